Button events say which button was pressed but not what it was pressed on. A tap on a news item is recorded identically for every article, because the record holds only the event's own name and the fixed content type. We want callers to be able to say, optionally, which item a button event concerns, and to have it arrive as Firebase's `item_name` parameter. Blank text should send nothing extra, surrounding whitespace should go, and text over 100 characters should be shortened to fit Firebase's value limit. Existing calls must keep producing exactly the records they produce today.

Today `logEvent` takes an activity and an `AnalyticsEvent`, and everything it sends comes from that event, apart from one constant. `item_id` is `event.getEventName()`, `content_type` is the constant "buttonClick", and the logged event name is the same text with its spaces stripped. Nothing in the signature lets a caller add what the button acted on, so that information is lost before Firebase sees it.

This matters most where one button stands for many things. The news fragment logs `AnalyticsEvent.AndroidNewsItemClick` when an item is clicked, and two different articles give two indistinguishable records. We can count clicks but cannot tell which article earned them. The caller probably has a headline at hand at that point, though that still has to be checked when someone adopts the new argument there.

I want the extra text in its own parameter, not mixed into what already exists. Appending it to the event name would create a separate event type per article, which Firebase handles badly, and would break every count kept under the present name. Putting it into `item_id` would change the meaning of a field that reports probably group by. `item_name` is a parameter Firebase already defines for this purpose, and it leaves the other two alone.

For callers, the simplest form is a third argument on `logEvent`. The two-argument form stays and passes null for the item, so the present calls compile untouched and the bundle they build still has just the same two entries. The null check on the event moves along with the body, so a null event still throws just as it does now, and a null or finishing activity still logs nothing. I am leaving the screen methods alone: a screen record already identifies its subject by the screen name, and the gap here concerns buttons.

The text will come from content, not from a fixed list, so it needs some care before it goes out. Firebase Analytics accepts parameter values up to 100 characters in its standard form, and a headline can exceed that. I would rather send a shortened headline than depend on how the SDK treats an overlong value. Whitespace at the ends is trimmed first, so it neither uses up the limit nor makes one article look like two. If nothing remains after trimming, the parameter is left out altogether, since an empty name tells a report nothing.

The cut has one trap. Java counts UTF-16 units, so an emoji takes two, and cutting at exactly 100 could leave half of one at the end. If the last unit kept would be a high surrogate, I stop one earlier and send 99 units.

Take an event named "Share Card". With the two-argument call, the record is "ShareCard" with `item_id` "Share Card" and `content_type` "buttonClick", before and after. At present there is no way to attach " Race day tips " to it; with the third argument the same record also has `item_name` "Race day tips". Passing "   " gives the same record as passing null. A plain headline of 130 letters arrives as its first 100, and one of exactly 100 arrives whole.

The comment at the top says there are three methods and describes the bundle as having two entries, so it has to mention the optional third entry and stop counting methods. It should also say that the event name comes from the `item_id` text, as "item text" becomes ambiguous once there is an item name too. Tests should pin down that the two-argument call adds no `item_name`, that null and blank behave alike, the lengths 100 and 101, and an emoji straddling the limit. Callers also need to choose the text sensibly: a headline is fine, a runner's personal details are not.

@@ -1,8 +1,9 @@
 /*
  * Sends Firebase Analytics records for button events, fixed app screens and content-managed
- * screens through the shared instance in MarathonApplication.firebaseAnalytics. Each of the three
- * methods skips a null or finishing activity and builds a Bundle with item_id and content_type. It
- * then logs an event whose name is the item text with spaces removed, and after that calls
+ * screens through the shared instance in MarathonApplication.firebaseAnalytics. Every log method
+ * skips a null or finishing activity and builds a Bundle with item_id and content_type. A button
+ * event can also carry item_name, which says what the button acted on. The method then logs an
+ * event whose name is the item_id text with spaces removed, and after that calls
  * AppConfig.Companion.onEventLogged. Any exception thrown inside the try block, including the one
  * from a null analytics instance, is caught and dropped, so a logging failure never reaches the
  * caller.
@@ -20,12 +21,21 @@
 import kotlin.text.StringsKt;
 
 public final class AnalyticsLogger {
+    /** Longest parameter value that Firebase Analytics accepts, in characters. */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /** Logs a button event that concerns no particular item, so no item_name is sent. */
+    public static final void logEvent(Activity activity, AnalyticsEvent event) {
+        logEvent(activity, event, null);
+    }
+
     /**
      * A null event throws before the try block, and a null or finishing activity logs nothing. For
      * an event named "Share Card", the event is logged as "ShareCard" while item_id keeps "Share
-     * Card".
+     * Card". The itemName, such as the headline of a clicked article, is sent as item_name; a null
+     * or blank one is left out.
      */
-    public static final void logEvent(Activity activity, AnalyticsEvent event) {
+    public static final void logEvent(Activity activity, AnalyticsEvent event, String itemName) {
         Intrinsics.checkNotNullParameter(event, "event");
         if (activity != null) {
             if (activity.isFinishing()) return;
@@ -34,6 +44,10 @@
                 Bundle parameters = new Bundle();
                 parameters.putString("item_id", event.getEventName());
                 parameters.putString("content_type", "buttonClick");
+                String itemNameValue = toItemNameValue(itemName);
+                if (itemNameValue != null) {
+                    parameters.putString("item_name", itemNameValue);
+                }
 
                 Intrinsics.checkNotNull(firebaseAnalytics);
                 firebaseAnalytics.logEvent(StringsKt.replace(event.getEventName(), " ", "", false), parameters);
@@ -43,6 +57,21 @@
                 exception.getMessage();
             }
         }
+    }
+
+    /**
+     * Trims the text and cuts it to the Firebase limit without splitting a surrogate pair. Returns
+     * null when there is nothing worth sending.
+     */
+    private static String toItemNameValue(String itemName) {
+        if (itemName == null) return null;
+        String trimmed = itemName.trim();
+        if (trimmed.isEmpty()) return null;
+        if (trimmed.length() <= MAX_PARAM_VALUE_LENGTH) return trimmed;
+
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) end--;
+        return trimmed.substring(0, end);
     }
 
     /**
